The presenter's list observer fills the history through `showItems`, which takes an untyped list and hands it straight to `showHistory`. If the observer delivers a null or empty list, the form shows an empty history instead of its no-history state. That state is only reachable by a separate call the observer never makes. Any element that is not a `Product` also reaches the view's rows unchecked. The observer's path should produce the same states the form's own calls do: the no-history state when there is nothing to show, and only `Product` rows otherwise.

The interface has two entry points for the history section. There are the form-level methods `showNoHistory` and `showHistory(List<Product>)`. There is also a set of default aliases that exist because the presenter's observers call the view by other names. `showItems(List items)` is the alias the list observer uses. Today its whole body is `showHistory(items)`, so the raw list goes on as it is.

The weakness is visible in the comment on `showHistory` itself: "showNoHistory is a separate call from passing a list." Nothing in the `showItems` path ever makes that separate call. When the observer passes an empty list, `showHistory` receives an empty list and the form probably draws an empty list area, not its no-history state. When it passes null, `showHistory(null)` reaches the implementation. Whether that throws or draws nothing depends on the activity, but the empty state is never shown either way.

The second part of the problem comes from the raw type. `showItems` takes `List`, not `List<Product>`, so the compiler accepts the call to `showHistory` with only an unchecked warning. A list that carries anything besides `Product` arrives in the view typed as `List<Product>`. The failure then surfaces later, as a cast error wherever the rows are read, far away from the observer that produced the list.

I want `showItems` to decide the state itself. It should keep only the `Product` elements of whatever it is given. If that leaves nothing, it calls `showNoHistory()`; otherwise it calls `showHistory` with the typed rows. This puts the decision in the one place that knows the list is untyped. The form-level methods keep their current contract, so an implementation like the activity that implements `showNoHistory` and `showHistory` needs no change at all.

I considered two other routes. The first is to change the signature of `showItems` to `List<Product>`. That would move the problem onto the presenter, and it may break its call site, which passes whatever its observer hands it. The second is to make `showHistory` itself tolerate empty lists by calling `showNoHistory`. That changes a method the activity overrides, so the default would never run. The alias layer is the part of this interface that belongs to the presenter's naming, and it is the only place a default can actually take effect.

The filtering goes in a static helper on the interface, `historyRows(List<?>)`, rather than inline in `showItems`. Interfaces here can already carry default methods, so a static one is available. Keeping it separate also lets a test exercise the filtering without any view. The helper never returns null. For a null or empty input it returns `Collections.emptyList()`. Otherwise it walks the list, copies each `Product` into a new `ArrayList` in order, and drops anything else, including null elements.

One edge case deserves care. Today the view receives the presenter's own list instance. An adapter might keep that reference, and the presenter might later mutate it. I cannot be sure of that, but I do not want to change it silently. So when every element turns out to be a `Product`, the helper returns the original list, cast, instead of the copy. The common, well-typed case then behaves exactly as it does now. The unchecked cast is safe because every element has just been checked, and its suppression annotation sits on a single local.

Two examples make the difference concrete. For an empty `ArrayList`, the present code calls `showHistory` with that empty list and `showNoHistory` is never reached. With the change, `historyRows` returns an empty list and `showItems` calls `showNoHistory()` instead. For a list holding two `Product` objects and one `OrderRecord`, the present code passes all three elements to `showHistory` under the `List<Product>` type. With the change, `showHistory` receives a new list of just the two products. For a list of three products, it receives the very same list object as before.

Nothing else in the interface changes behaviour. `showTitle`, `selectPosition` and the other aliases are untouched. Callers that use `showHistory` directly, such as the form's own code, see no difference. The comments need to follow, though. The javadoc on `showItems` should say that it filters and falls back to the no-history state. The one on `showNoHistory` should say the list observer now reaches it through `showItems`. The one on `showHistory` should tell implementers they may rely on receiving only `Product` elements when the list comes through that path. New imports are needed for `ArrayList` and `Collections`.

A test should pin down several cases. `showItems(null)` and `showItems` with an empty list must each call `showNoHistory` once and `showHistory` never. A list containing no products, or containing only nulls, must also end in `showNoHistory`. A mixed list must produce a `showHistory` call whose argument holds exactly the products, in their original order. An all-`Product` list must be passed on as the identical instance.

I also want the test to check `historyRows` directly. It must return a non-null empty list for null input, and it must not modify the list it is given. The observer may reuse that list for its next emission, so leaving it untouched matters.

@@ -4,6 +4,8 @@
 import app.billing.model.OrderRecord;
 import app.billing.model.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,10 @@
  */
 public interface HistoryView extends BaseView {
 
+    /**
+     * The empty state of the history section. The presenter's list observer reaches it
+     * through showItems whenever the list it receives holds no history rows.
+     */
     public void showNoHistory();
 
     /**
@@ -20,6 +26,8 @@
 
     /**
      * History rows are Product; showNoHistory is a separate call from passing a list.
+     * When the list comes through showItems, every element is a Product and the list
+     * is never empty: showItems filters other elements out and shows the empty state itself.
      */
     public void showHistory(List<Product> list);
 
@@ -78,9 +86,18 @@
         setNotifyAll(flag);
     }
 
-    /** showHistory under the name the presenter's list observer calls it by. */
+    /**
+     * showHistory under the name the presenter's list observer calls it by.
+     * The observer hands over an untyped list, so only its Product rows are passed on;
+     * a null list, an empty one or one without any Product rows shows showNoHistory instead.
+     */
     default void showItems(List items) {
-        showHistory(items);
+        List<Product> rows = historyRows(items);
+        if (rows.isEmpty()) {
+            showNoHistory();
+        } else {
+            showHistory(rows);
+        }
     }
 
     /** dismissDialog (the toolbar's progress bar) under the name the load hook calls it by. */
@@ -97,4 +114,27 @@
     default void showRecord(OrderRecord orderRecord) {
         showChange(orderRecord);
     }
+
+    /**
+     * The Product rows of an untyped list, in their original order. Never null; elements
+     * of any other type, null included, are dropped and the given list is left unchanged.
+     * A list whose elements are all Product is returned as the same instance.
+     */
+    static List<Product> historyRows(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Product> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Product) {
+                rows.add((Product) item);
+            }
+        }
+        if (rows.size() == items.size()) {
+            @SuppressWarnings("unchecked")
+            List<Product> same = (List<Product>) items;
+            return same;
+        }
+        return rows;
+    }
 }
